When the badge row on a guide title does not fit next to the text, every badge disappears, even if there is room for most of them. A cell a few pixels too narrow for three badges shows none, and nothing tells the viewer that any exist. Show as many badges as fit, in their given order, and end the row with a small neutral "+N" pill counting those left out. Keep the 28dp minimum text width. Rows that fit completely must look as they do now, and if not even one badge fits beside the count, show none.

The decision sits in onMeasure and is all or nothing. It takes the width of the whole badge row plus the gap, subtracts that and the padding from the measured size, and compares what is left with 28 times the density. If the remainder is large enough, badgesVisible becomes true and the right padding grows by the row and the gap. Otherwise the flag is false and the padding stays at the caller's value. Nothing in between exists, so one badge too many costs the viewer all of them.

Some numbers show how abrupt this is. Take density 2, a width of 250, no padding and three badges whose pills are each 60px wide. The row is 180 plus two 8px spaces, so 196, and with the 12px gap it needs 208. That leaves 42px for text against the 56px required, so nothing is drawn. At a width of 264 the remainder is exactly 56, the comparison is "greater or equal", and all three appear. Fourteen pixels separate a full row from an empty one.

What I want is a count of leading badges that fit, plus the width of what is really drawn. The count cannot be worked out in onDraw alone, because the right padding is set during measurement and the text is laid out against it. So the choice belongs in measurement, and drawing should only read the result. I keep two new fields for this, visibleBadges and visibleBadgesWidth, next to badgesVisible.

The condition turns around easily. Instead of asking what remains for text after the row, I compute what remains for the row after the text minimum, both paddings and the gap: size minus left padding, minus rightPadding, minus getGap(), minus 28 times the density. A full row fits when its width is at most that number, which is the present comparison rearranged. For the example at 264 this gives 264 - 12 - 56 = 196, and a 196px row still fits, so the boundary stays where it is.

When the whole row is too wide, fitBadges walks the list from the front. For each candidate count it sums the pills and the spaces behind them and adds the pill that would say how many are left out. It remembers the largest count whose total fits. The count pill has to be part of the sum, since otherwise the row would be chosen first and the pill would then push it past the space set aside for it.

I do not stop at the first candidate that fails, only when the badges alone exceed the space. The count label can get narrower as more badges are shown: going from ten left out to nine drops a digit. In principle a larger count could then fit where a smaller one does not, if the badge just added is very narrow. The loop covers that at no real cost, and breaking once the badges and spaces alone are too wide is safe because that sum only grows.

Back to the example at width 250. The available space is 250 - 12 - 56 = 182. Suppose the count label measures 24px, so its pill is 44px with 10px of padding on either side. One badge plus the count takes 60 + 8 + 44 = 112, and two badges plus the count take 136 + 44 = 180, which fits. The view shows two badges and "+1", the right padding grows by 192, and 58px stays for text, above the 56px minimum. Today the same view shows no badge at all.

At width 200 the available space is 132. One badge with "+2" takes 112 and fits, while two badges with their spaces already take 136, so the loop ends with one. If even the first badge and its count do not fit, the count stays zero, badgesVisible is false and the padding is the caller's own, as now. I do not show a bare "+3" in that case: a number with no badge beside it says very little. A single badge that is too wide is likewise just hidden.

There were simpler options. Shrinking the label text or the pill padding would make badges look different from one cell to the next and still fail at some width. Dropping trailing badges silently would need less code, but the viewer could not tell a complete row from a cut one. The count solves that for the price of one more pill, and keeping the given order means the caller decides what matters most.

Drawing needs two kinds of pill now, one from a Badge and one from a plain label, so I move the pill body into drawPill. It takes the text, the background and the left edge, and returns the right edge, which lets the loop advance without measuring again. The geometry is the same as today: height from the font metrics plus 2dp, centred vertically, a 3dp corner radius, white text. The font metrics are fetched once per draw and passed in. The count pill gets a mid grey background, dark enough for white text and neutral enough not to pass for one of the caller's badges.

The width formula, label plus padding on both sides, now serves the full row, the fitting and the drawing. I put it in getPillWidth and use it in getBadgesWidth too, so that the measured and drawn sizes cannot drift apart. getBadgesWidth is public, and it keeps returning the width of the complete row rather than the visible part. The start position in onDraw, however, has to use the visible width; with the full width a shortened row would be pulled too far left, over the text.

One hazard comes from drawing by index. The badge list can probably be replaced between a measure pass and a draw, and a stored count could then exceed the new list's size. The present loop over the list cannot go out of range, so I bound the count by the current size when drawing. At worst one frame draws against an old width until the next measurement corrects it.

There is a trade-off for the title. In cells where the row used to vanish, the text had the full width, and it now gives some of that up, down to the same 28dp minimum that already applies when badges show. That is what is being asked for, and the limit itself does not move. A title that overflows the narrower area may also scroll where it did not before, which seems acceptable for a focused cell, though it is worth a look on a device.

Tests should measure the view at fixed widths around the thresholds. At the exact full-row width all badges appear and there is no count. One pixel less gives a shortened row whose width never exceeds the available space. A single badge that is too wide, an empty list, and a view too narrow for one badge plus its count should all leave the caller's right padding alone. Measuring twice at the same width should give the same padding, since the sum always starts from rightPadding and not from the enlarged value. A draw after swapping in a shorter list should not throw.

@@ -3,7 +3,8 @@
  * line when it overflows, a thin progress bar along the bottom, and a row of colored badge pills
  * after the first line. Gaining focus schedules the scroll to start one second later. Losing focus
  * or detaching removes the pending runnable, cancels the animator and resets shimmerOffset.
- * onMeasure decides whether the badges fit and widens the right padding to make room. It keeps the
+ * onMeasure decides how many leading badges fit and widens the right padding to make room; the
+ * badges left out are counted in a "+N" pill at the end of the row. It keeps the
  * caller's own right padding in rightPadding, so the two amounts never compound.
  */
 package app.guide;
@@ -86,7 +87,7 @@
 			double d = 0.0d;
 			while (it.hasNext()) {
 				Badge badge = (Badge) it.next();
-				d += this.labelPaint.measureText(badge.text) + (getPadH() * 2);
+				d += getPillWidth(badge.text);
 			}
 			float between = getBetween();
 			int size = this.badges.size() - 1;
@@ -96,6 +97,38 @@
 			this.badgesWidth = (between * size) + ((float) d);
 		}
 		return this.badgesWidth;
+	}
+
+	private final float getPillWidth(String text) {
+		return this.labelPaint.measureText(text) + (getPadH() * 2);
+	}
+
+	/**
+	 * Picks how many leading badges are shown in the given width. If the whole row is too wide, the
+	 * largest count that fits together with its "+N" pill is taken; if none does, the count is 0.
+	 */
+	private final void fitBadges(float available) {
+		int size = this.badges.size();
+		this.visibleBadges = 0;
+		this.visibleBadgesWidth = 0.0f;
+		if (getBadgesWidth() <= available) {
+			this.visibleBadges = size;
+			this.visibleBadgesWidth = getBadgesWidth();
+			return;
+		}
+		float used = 0.0f;
+		for (int count = 1; count < size; count++) {
+			used += getPillWidth(((Badge) this.badges.get(count - 1)).text) + getBetween();
+			if (used > available) {
+				break;
+			}
+			// The "+N" label can get narrower as count grows, so a miss does not end the search.
+			float width = used + getPillWidth("+" + (size - count));
+			if (width <= available) {
+				this.visibleBadges = count;
+				this.visibleBadgesWidth = width;
+			}
+		}
 	}
 
 	public final List<Badge> getBadges() {
@@ -189,30 +222,39 @@
 				lineWidth = layout2.getLineWidth(0);
 			}
 			float compoundPaddingLeft2 = getCompoundPaddingLeft() + lineWidth + getGap();
-			float badgesWidth = getBadgesWidth();
 			// Badges start just after the first line's text plus a 6dp gap, but move left when
 			// needed so the row ends at the caller's right padding.
-			float min = Math.min(compoundPaddingLeft2, (getWidth() - this.rightPadding) - badgesWidth);
-			Paint paint2 = this.labelPaint;
-			Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
-			float badgeHeight = (fontMetrics.descent - fontMetrics.ascent) + 2 * f2;
-			float centerY = getHeight() / 2.0f;
-			float f9 = 3 * f2;
-			for (Badge badge : (List<Badge>) this.badges) {
-				float measureText = paint2.measureText(badge.text) + (getPadH() * 2);
-				float halfHeight = badgeHeight / 2;
-				this.rect.set(min, centerY - halfHeight, min + measureText, halfHeight + centerY);
-				paint2.setStyle(Paint.Style.FILL);
-				paint2.setColor(badge.bg);
-				RectF rectF2 = this.rect;
-				canvas.drawRoundRect(rectF2, f9, f9, paint2);
-				paint2.setColor(-1);
-				float padH = getPadH() + min;
-				float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
-				canvas.drawText(badge.text, padH, textY, paint2);
-				min += measureText + getBetween();
-			}
-		}
+			float left = Math.min(compoundPaddingLeft2, (getWidth() - this.rightPadding) - this.visibleBadgesWidth);
+			Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
+			int size = this.badges.size();
+			// The list may have been replaced since the last measure, so the count is bounded here.
+			int count = Math.min(this.visibleBadges, size);
+			for (int i = 0; i < count; i++) {
+				Badge badge = (Badge) this.badges.get(i);
+				left = drawPill(canvas, fontMetrics, badge.text, badge.bg, left) + getBetween();
+			}
+			if (count < size) {
+				// A neutral grey keeps the count apart from the caller's own badge colors.
+				drawPill(canvas, fontMetrics, "+" + (size - count), Color.rgb(97, 97, 97), left);
+			}
+		}
+	}
+
+	// Draws one vertically centred pill starting at left and returns its right edge.
+	private final float drawPill(Canvas canvas, Paint.FontMetrics fontMetrics, String text, int bg, float left) {
+		Paint paint = this.labelPaint;
+		float right = left + getPillWidth(text);
+		float halfHeight = ((fontMetrics.descent - fontMetrics.ascent) + 2 * this.density) / 2;
+		float centerY = getHeight() / 2.0f;
+		float radius = 3 * this.density;
+		this.rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(bg);
+		canvas.drawRoundRect(this.rect, radius, radius, paint);
+		paint.setColor(-1);
+		float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, left + getPadH(), textY, paint);
+		return right;
 	}
 
 	@Override
@@ -232,15 +274,15 @@
 	@Override
 	public final void onMeasure(int i, int i2) {
 		int size = View.MeasureSpec.getSize(i);
-		float gap = this.badges.isEmpty() ? 0.0f : getBadgesWidth() + getGap();
-		// Badges show only if at least 28dp of text width remains after the padding, the badge row
-		// and the gap. With density 2, width 300, no padding and a 110px row plus gap, 190px
-		// remains against the 56px needed, so the badges show.
-		boolean z2 = !this.badges.isEmpty() && (size - getPaddingLeft() - this.rightPadding - gap >= (28 * this.density));
+		// At least 28dp of text width must remain after the padding, the badges and the gap, and
+		// the badges may use the rest. With density 2, width 300 and no padding, that is
+		// 300 - 12 - 56 = 232px.
+		fitBadges(size - getPaddingLeft() - this.rightPadding - getGap() - (28 * this.density));
+		boolean z2 = this.visibleBadges > 0;
 		this.badgesVisible = z2;
 		int i3 = this.rightPadding;
 		if (z2) {
-			i3 += (int) gap;
+			i3 += (int) (this.visibleBadgesWidth + getGap());
 		}
 		// super.setPadding is used so rightPadding keeps the caller's value instead of the
 		// enlarged one, and the call is made only on a change.
@@ -354,6 +396,10 @@
 	public List badges;
 	public float badgesWidth;
 	public boolean badgesVisible;
+	// Set by onMeasure: how many leading badges are shown, and the width they take together with
+	// the "+N" pill when some are left out.
+	public int visibleBadges;
+	public float visibleBadgesWidth;
 	public boolean shimmerEnabled;
 	public int rightPadding;
 	public float progress;
